MerchantInfo.convertToMap copies its fields through a hand-kept list of 50 put calls, one per field. Nothing ties that list to the field declarations. A field added to the class later silently never reaches the map unless someone remembers to add a matching line, and no error or test failure warns about it. Its own comment already admits this. The map should always hold every instance field under its exact field name, with null for fields that are not set, and should never hold static constants. The keys and values callers get today must stay the same.

Right now convertToMap creates a HashMap and fills it with fifty explicit put calls. Each call uses a string literal that repeats a field name next to that field. The method comment says there are 50 entries, that unset fields go in as null, and that "A new field must get its own put here, or it is silently left out of the map." That last sentence describes the defect. The class is a flat protocol record that tends to grow: later fields such as registerAddress, aipBranCdDesc and registerCd have accessors tacked on at the end, away from their declarations. The put list therefore has to be updated by hand every time, and forgetting to do so causes no visible failure.

The cause is that the method has two independent copies of the field set, the declarations and the literal keys, with nothing keeping them in step. A missing put does not break compilation, does not throw, and the map still looks well formed. A consumer that reads by key simply gets null and cannot tell "not set" apart from "never copied". The same goes for a key literal that drifts from its field name through a typo: it compiles and quietly publishes a wrong key.

My fix is to build the map from the class's own declared fields. I loop over MerchantInfo.class.getDeclaredFields(), skip anything static or synthetic, and put field.getName() mapped to field.get(this). The key is then the field name by construction, which is the contract the existing comment states ("Each key is the exact field name, odd spellings included"). Odd spellings such as accbegainDate, crVerdued and taxregisterno keep producing exactly the keys they produce now, because the key comes from the very identifier that is declared.

The static filter matters. serialVersionUID is a private static final field of this class, and the hand-written list never put it in the map. Without the filter it would show up as a fifty-first entry with a Long value, which changes what callers get. I also skip synthetic fields. Coverage and instrumentation tools sometimes inject such fields into classes at load time, and they are not part of the record. Those injected fields are usually static as well, but checking isSynthetic costs nothing and states the intent directly.

I use MerchantInfo.class rather than getClass() on purpose. If some subclass exists or appears later, getClass() would return its declared fields and not ours. That would drop all fifty keys and try to read the subclass's private fields from code in this class. Pinning the reflection to this class keeps the map's meaning identical to today's for any instance.

Access needs no setAccessible call. The reading code is a method of the class that declares the private fields, and the platform's access check allows a class to read its own private members reflectively. Field.get still declares IllegalAccessException, so I catch it and rethrow it as an IllegalStateException that names the field, with a comment explaining that this should never happen. I prefer that to swallowing the exception, which would bring back exactly the silent omission I am removing.

The value is cast to Serializable, matching the map's declared value type. Every instance field is a String today, so the cast always succeeds, and a null field value stays null through the cast. That preserves the "every key is always present" behaviour: an unset field still yields its key with a null value, because I put unconditionally and do not skip nulls.

I considered two alternatives that the code itself suggests. One is to keep the explicit puts and add a runtime or test-time check that compares the map size with the number of instance fields. That detects drift, but it still leaves two lists to keep in sync and turns forgetfulness into a failure instead of simply removing the need to remember. The other is to switch to LinkedHashMap so the printed order follows the puts. That addresses order, which is a different and lesser issue. I leave the HashMap and its existing comment on iteration order unchanged, because order was never promised and getDeclaredFields does not formally promise declaration order either.

One consequence has to be written down honestly. With the literal list, renaming a field left its key unchanged unless someone also edited the put. After this change, renaming a field renames its key automatically. The current comment warns that renaming must not change the key unless readers change too. I rewrite that comment so it says a rename now changes the key and therefore has to travel with every reader of the map. I also rewrite the method comment: it should no longer tell people to add a put, it should say static fields are left out, and it should give the entry count as the current 50 instead of a fixed promise.

A worked example shows that nothing changes for present callers. Take an instance where only mchtCd is "M0001", name is "测试商户" and tel is "021-12345678". Under the current lines the map has 50 entries, those three values under those three keys, and null under the other 47 keys. Under the new lines the result is the same: the 50 non-static fields become 50 keys with the same values, and serialVersionUID is absent. A second example is the scenario being fixed. Suppose someone adds a private String field and never touches convertToMap. Under the current lines the map stays at 50 entries and the new key is missing. Under the new lines it has 51 entries, and the new field appears under its own name with its value, or null if unset.

Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library. Nothing else in the class changes: the getters, setters, field declarations and the serialized form all stay as they are, and the method signature and return type are identical. The code that prints convertToMap for a sample instance, and the code that looks up individual keys such as aipBranCdDesc, stlmAcct and taxregisterno, get exactly what they get now.

A test should pin down several things. The map has exactly as many entries as the class has non-static fields, currently 50. It contains every expected key, including the oddly spelled ones. It never contains serialVersionUID. Values that were set round-trip under their field names, and an unset field yields a present key with a null value, checked with containsKey rather than by get returning null. A further useful assertion is that the key set equals the set of non-static declared field names, so the contract is tested directly rather than through a second hand-kept list.

@@ -1,6 +1,8 @@
 package com.ralvitia.aic.api.rms.protocol;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -662,65 +664,28 @@
 	}
 
 	/**
-	 * Copies every field into a map keyed by the field name, 50 entries in all. Fields that are
-	 * not set go in as null values, so every key is always present. A new field must get its own
-	 * put here, or it is silently left out of the map.
+	 * Copies every instance field into a map keyed by the field name, currently 50 entries.
+	 * Static fields such as serialVersionUID are left out. Fields that are not set go in as null
+	 * values, so every key is always present. A new instance field is picked up without further
+	 * work, so it can no longer be silently left out of the map.
 	 */
 	public Map<String, Serializable> convertToMap() {
-		// HashMap allows null values. Its iteration order does not follow the order of the puts.
+		// HashMap allows null values. Its iteration order does not follow the order of the fields.
 		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
-		// Each key is the exact field name, odd spellings included. Renaming a field must not
-		// change its key unless everything that reads the map by name changes with it.
-		map.put("mchtCd", mchtCd);
-		map.put("aipBranCd", aipBranCd);
-		map.put("aipBranCdDesc", aipBranCdDesc);
-		map.put("nameBusi", nameBusi);
-		map.put("name", name);
-		map.put("upBcCd", upBcCd);
-		map.put("busiLiceNo", busiLiceNo);
-		map.put("upMccCd", upMccCd);
-		map.put("coopTp", coopTp);
-		map.put("servStrCd", servStrCd);
-		map.put("registerCd", registerCd);
-		map.put("registerAddress", registerAddress);
-		map.put("busiAddr", busiAddr);
-		map.put("contact", contact);
-		map.put("tel", tel);
-		map.put("fax", fax);
-		map.put("email", email);
-		map.put("groupId", groupId);
-		map.put("groupName", groupName);
-		map.put("stlmWay", stlmWay);
-		map.put("apprDate", apprDate);
-		map.put("deleteDate", deleteDate);
-		map.put("serviceLevel", serviceLevel);
-		map.put("oriChnl", oriChnl);
-		map.put("dvpBy", dvpBy);
-		map.put("stlmInsProc", stlmInsProc);
-		map.put("stlmInsCity", stlmInsCity);
-		map.put("stlmAcct", stlmAcct);
-		map.put("stlmNm", stlmNm);
-		map.put("stlmInsCd", stlmInsCd);
-		map.put("stlmInsNm", stlmInsNm);
-		map.put("customerCd", customerCd);
-		map.put("customerNm", customerNm);
-		map.put("gbIndustryCd", gbIndustryCd);
-		map.put("orgCd", orgCd);
-		map.put("certif", certif);
-		map.put("certifType", certifType);
-		map.put("certifNo", certifNo);
-		map.put("stlmInsCircle", stlmInsCircle);
-		map.put("normaltermCount", normaltermCount);
-		map.put("canceltermCount", canceltermCount);
-		map.put("quality", quality);
-		map.put("mchtStatus", mchtStatus);
-		map.put("risk", risk);
-		map.put("indebted", indebted);
-		map.put("crVerdued", crVerdued);
-		map.put("fina", fina);
-		map.put("finaTel", finaTel);
-		map.put("accbegainDate", accbegainDate);
-		map.put("taxregisterno", taxregisterno);
+		// Each key is the exact field name, odd spellings included. Renaming a field changes its
+		// key, so a rename must go together with everything that reads the map by name.
+		for (Field field : MerchantInfo.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				map.put(field.getName(), (Serializable) field.get(this));
+			} catch (IllegalAccessException e) {
+				// The fields belong to this class, so reading them here is always permitted.
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+		}
 
 		// Each call builds a new map. Changing the map does not touch this object.
 		return map;
